An event's state is decided once, when the detail data is built, and never again. A copy that is saved before the start and read back an hour later still says the event is in the future, and a screen left open over the start or the end keeps the old state too. The state should be right for the current time whenever saved data is read back. Code holding the data should also be able to bring the state up to date, learn whether it changed, know when it will next change, and ask for the state at any given moment. Existing saved data must stay readable.

The constructor reads the device clock once, compares that reading with date and endDate, and stores the answer in the public field state. Nothing touches the field after that. The comment at the top of the file says so openly: an object kept for a while still shows the state from when it was built. That is harmless for data used and thrown away at once, but this object is Serializable and is meant to be kept.

It really is kept. EventDetailActivity takes its data back out of the saved instance state and then switches on data.state to decide what to show. Default serialization restores the field exactly as it was written, so an answer that depends on the time is frozen together with fields that do not. The cause is not the comparison, which is sound, but that its result is treated as part of the feed when it is really a function of the feed and the clock.

So the first step is to separate the rule from the moment it runs. I move the comparison into a public method, stateAt, that takes the moment as an argument and returns the state for it. The order of the checks stays as it is: no start gives UNKNOWN, a moment before the start gives FUTURE, a started event without an end gives UNKNOWN, and otherwise the end decides between LIVE and EXPIRED. The constructor then only assigns stateAt(new Date()), so freshly built data gets the same state as it does now.

The second step is the restored copy. A private readObject that calls defaultReadObject and then works the state out again covers every path that goes through serialization, and it needs nothing from the caller. The alternative of marking state transient is tempting, since the value is derived, but it would drop a field from the written form for no gain. Keeping the field and overwriting it after reading leaves the layout alone, and copies written earlier carry everything the calculation needs, namely the two dates.

Take a start of 18:00 and an end of 21:00, with the data built at 17:50. The constructor stores FUTURE, both now and afterwards. If that object is saved and read back at 18:30, the present code hands back FUTURE, because that is what was written. With the new reading step, 18:30 is not before 18:00 and is before 21:00, so the copy comes back as LIVE. Read back at 22:00 it comes back as EXPIRED instead of FUTURE.

Serialization does not cover everything, though. A screen that simply stays open holds the same object throughout, and a saved state that never leaves memory may well hand the same instance back without readObject running. For those cases the holder needs a way to ask for a fresh answer, so I add refreshState, which reads the clock, updates the field and returns whether the value differs from before. The return value matters because a screen would otherwise have to remember the old state itself to know if it should redraw.

To call that at a sensible time, the holder has to know when the field goes stale. The two dates are public, but picking the right one means repeating the state rule outside this class. getNextStateChange answers it here: the start while the state is FUTURE, the end while it is LIVE, and null otherwise. It deliberately follows the stored field and not the clock. If the field still says FUTURE and the start has already passed, it returns that past start, which tells the caller that a refresh is due.

An event with a start of 18:00 and no end shows the less obvious path. Built at 17:50 it is FUTURE, and the next change is 18:00, since the state does move then. After a refresh at 18:00 exactly, the moment is not before the start and there is no end, so the state is UNKNOWN and the next change is null. Under the present lines that object would say FUTURE for as long as it lives.

I also consider replacing the field with a getter that always computes. That would never be stale, but callers read data.state directly, so the field has to stay, and a field beside a getter that disagrees with it would be worse than what we have. There is a further argument for a field that only moves at defined points: code that reads the state several times while laying out one screen sees one consistent value, not LIVE at the top and EXPIRED further down.

The boundaries stay as they are. Exactly at the start counts as started, and exactly at the end counts as EXPIRED, because the moment is then no longer before endDate. An end that lies before the start goes straight from FUTURE to EXPIRED, and since refreshState asks the rule again and does not step through the states, it gets this right without special handling. A device clock set backwards can make an EXPIRED event LIVE again; a refresh picks that up, although getNextStateChange cannot announce it, and its comment should say that null assumes a clock that only runs forward.

LIVE still implies a non-null endDate on every path, because the check for a missing end comes before LIVE can be returned. That is worth keeping firmly in mind, since the activity formats data.endDate for display. The comments need care as well: the one at the top of the file becomes false in its central claim, and both the class description and the field should say at which points the value is set.

A test can pin the rule without touching the clock by calling stateAt with moments before, at and after each date, and with either date set to null. For the restored copy, it can build data whose times lie in the past, set the public state field to FUTURE, write and read the object, and expect EXPIRED. The same setup serves refreshState, which should return true on the first call and false on the second, and getNextStateChange, which should return the start before the refresh and null after it.

@@ -1,8 +1,9 @@
 /*
- * Fills public fields from an event's detail node and works out its state a single time, in the
- * constructor, against the device clock. The state is not recomputed afterwards, so an object kept
- * for a while still shows the state from when it was built. Each Button child of Buttons becomes a
- * Button in feed order. The social data and the image url are exposed through ShareData.
+ * Fills public fields from an event's detail node and works out its state against the device clock:
+ * when it is built, when it is read back from a saved copy, and whenever refreshState is called. In
+ * between, the state field stands still; getNextStateChange tells when it goes out of date. Each
+ * Button child of Buttons becomes a Button in feed order. The social data and the image url are
+ * exposed through ShareData.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -12,6 +13,8 @@
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.common.android.xml.Node;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
  * </pre>
  * The state follows the times: FUTURE before the start, LIVE from the start until the end, EXPIRED
  * after the end; UNKNOWN without a start, or once started when no end is given.
+ * <p>
+ * A holder that outlives one of these times calls {@link #refreshState()} to follow the clock;
+ * {@link #getNextStateChange()} says when that is worth doing.
  */
 public class EventDetailData implements Serializable, ShareData {
 
@@ -62,6 +68,10 @@
 	public String pushTag;
 	public Date date;
 	public Date endDate;
+	/**
+	 * The state at the last clock reading: on building, on reading back a saved copy, or on the
+	 * latest refreshState.
+	 */
 	public State state;
 	public ArrayList<Button> buttons = new ArrayList<Button>();
 	public SocialShareData social;
@@ -85,18 +95,7 @@
 		}
 		social = new SocialShareData(node.getChildWithName("Social"));
 
-		// One clock reading is compared with both times, so the branches agree. For example, with
-		// a start of 18:00 and an end of 21:00, a now of 19:00 gives LIVE and 22:00 gives EXPIRED.
-		// A now exactly at the start is not before it, so it counts as started.
-		Date now = new Date();
-		if (date == null)
-			state = State.UNKNOWN;
-		else if (now.before(date))
-			state = State.FUTURE;
-		else if (endDate == null)
-			state = State.UNKNOWN;
-		else
-			state = now.before(endDate) ? State.LIVE : State.EXPIRED;
+		state = stateAt(new Date());
 	}
 
 	/**
@@ -108,6 +107,54 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The state of the event at the given moment, whatever the state field holds.
+	 */
+	public State stateAt(Date now) {
+		// One moment is compared with both times, so the branches agree. For example, with a
+		// start of 18:00 and an end of 21:00, a now of 19:00 gives LIVE and 22:00 gives EXPIRED.
+		// A now exactly at the start is not before it, so it counts as started.
+		if (date == null)
+			return State.UNKNOWN;
+		if (now.before(date))
+			return State.FUTURE;
+		if (endDate == null)
+			return State.UNKNOWN;
+		return now.before(endDate) ? State.LIVE : State.EXPIRED;
+	}
+
+	/**
+	 * Brings the state field up to the device clock. Returns true if the state changed, so a screen
+	 * can redraw only when there is something new to show.
+	 */
+	public boolean refreshState() {
+		State previous = state;
+		state = stateAt(new Date());
+		return state != previous;
+	}
+
+	/**
+	 * The time at which the state field goes out of date, or null if it stays right for as long as
+	 * the clock only runs forward. It follows the field and not the clock, so a time already past
+	 * means that a refreshState is due.
+	 */
+	public Date getNextStateChange() {
+		if (state == State.FUTURE)
+			return date;
+		if (state == State.LIVE)
+			return endDate;
+		return null;
+	}
+
+	/**
+	 * A saved copy carries the state from when it was written, which may be long past when it is
+	 * read back, so the state is worked out again from the saved times.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		state = stateAt(new Date());
 	}
 
 	/**
